B1Activity runs all of its startup checks on the main thread inside onCreate, so the first frame waits for them. Let whoever launches the screen ask for the checks to run after it first appears. Launches that don't ask must behave as they do now.

Right now onCreate sets the content view and then, in the same call, builds a ConfigRunnerC, calls its runChecks, and calls this class's own runChecks. Nothing can be laid out until onCreate returns, so everything both sets of checks do is added to the wait for the first frame. The header comment already warns that anything added to the helpers delays that frame, but a caller has no way to avoid the cost. The helpers here only return fixed values, so they are probably cheap; how heavy the ConfigRunnerC part is still has to be checked.

I make this a choice for the launcher, through a boolean intent extra that defaults to false. Always deferring would be simpler, but it would change when the checks run for every existing launch. A background thread would free the main thread completely, but I can't assume ConfigRunnerC is safe there. Posting to the decor view keeps the work on the main thread: a runnable posted before the window is attached is held until attachment and runs after the first layout pass. Both sets of checks move into one private method, so their order is the same on either path and neither can be deferred without the other.

With no extra in the intent, getBooleanExtra gives false and the checks run before onCreate returns, exactly as today. With EXTRA_DEFER_CHECKS set to true, the present code ignores it and still runs everything inside onCreate; the new code returns from onCreate first and runs the same calls later. On that path the checks also come after onStart and onResume, and if the activity finishes before its window is attached they never run. That is acceptable for an opt-in, but a caller should know it. A recreated activity normally keeps its intent, so the choice carries over a rotation.

The header's statement that the work always happens during onCreate stops being true, so it has to describe both timings. A test should pin down that a plain launch has finished the checks by the time onCreate returns, and that a launch with the extra runs them once, only after the main looper has processed the window's first layout, with ConfigRunnerC still going first.

@@ -2,8 +2,9 @@
  * Displays its layout when the activity is created, then runs ConfigRunnerC's checks, then runs
  * this class's runChecks. That method walks through its helpers in a set order, and each one
  * returns a fixed flag, number or label. No instance fields exist, so the helpers cannot affect
- * one another. Anything added to them runs on the main thread during onCreate and delays the first
- * frame.
+ * one another. Anything added to them runs on the main thread. By default that happens during
+ * onCreate and delays the first frame; launching with EXTRA_DEFER_CHECKS set to true moves both
+ * sets of checks past the window's first layout pass.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -18,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class B1Activity extends Activity {
+
+    // Boolean intent extra, false when absent. True postpones the startup checks.
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
 
     public Boolean isActive() {
         return false;
@@ -101,6 +105,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_ib34_activity_b1);
 
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            // The window is not attached yet, so the view holds this until after the first layout.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runStartupChecks();
+                }
+            });
+        } else {
+            runStartupChecks();
+        }
+    }
+
+    private void runStartupChecks() {
         ConfigRunnerC runner = new ConfigRunnerC();
         runner.runChecks();
 
